When the oil station list fails to load, the popup shows only a failure message, and nothing in it lets the user try again. Let the user tap that message to reload the list, and have its wording say so, so that a brief network problem need not end the selection.

Both failure paths end the same way today. A response that does not parse lands in the JSONException handler, a failed request lands in onFailure, and each calls setTip(true, "获取数据失败"). setTip makes the text visible, but neither path attaches any action to it. The calling activity constructs the popup with its names and islode values, so getting a fresh request currently depends on that side, probably by building another popup.

The tip is the natural place for a retry, since it is already what the user is looking at. I prefer it to a separate button, which would need a layout change, and to automatic retries, which could keep hitting a server that is down. A small helper, setRetryTip, shows "获取数据失败，点击重试" and attaches a listener that calls getCarList again. Both failure paths use it, so they cannot drift apart. The empty-result and loading tips keep going through plain setTip: an empty answer is a valid answer, not a failure.

The main edge case is impatient tapping. The listener turns off clickability on the tip before it calls getCarList, so a second tap does not start a parallel request, and the loading text does not act as a retry button. If the retry fails too, setRetryTip runs again, and setOnClickListener makes the view clickable once more, so the user can retry as often as needed. If it succeeds, the tip stays untappable.

Take onFailure with errorNo 500: at present the tip reads "获取数据失败" and a tap on it does nothing; with the change it reads "获取数据失败，点击重试" and a tap sends the request again. A body of "oops" fails to parse and gives the same two outcomes. A test should pin down that each failure path leaves a tappable tip, that two quick taps send one request, and that a second failure can be retried. Whether ApiHttpClient could serve a cached bad response to the retry still has to be checked.

@@ -190,7 +190,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setTip(true, "获取数据失败");
+					setRetryTip();
 				}
 
 			}
@@ -200,7 +200,23 @@
 				super.onFailure(errorNo, strMsg);
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
-				setTip(true, "获取数据失败");
+				setRetryTip();
+			}
+		});
+	}
+
+	/**
+	 * Failure tip that doubles as a retry button: tapping it sends the request again.
+	 */
+	private void setRetryTip() {
+		setTip(true, "获取数据失败，点击重试");
+		// Setting the listener also makes the tip clickable again after an earlier retry.
+		textView_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap, one request: the tip stays inert unless this retry fails too.
+				v.setClickable(false);
+				getCarList();
 			}
 		});
 	}
